The collect/like task handles its progress dialog badly in two ways. With the "load more" flag set it never shows a dialog, yet it still dismisses the shared progress dialog when it finishes. That can close a dialog some other screen or task is showing. Without the flag it shows the dialog, but if the task is cancelled the dialog is never dismissed and stays on screen. The task should dismiss the dialog only when it showed it, and it should also do so on cancel and when the result callback throws.

The task decides in `onPreExecute` whether to show a progress dialog. When `more_bool` is false it calls `ProgressDialogManager.show(activity)`. When it is true, which is the "load more" case, nothing is shown. Teardown ignores that choice. `onPostExecute` always calls `ProgressDialogManager.dismiss()` after the listener runs, and the comment on `more_bool` even says so: it dismisses "either way". `onCancelled` only calls the super method, so it never dismisses anything.

The manager is used statically, so it is probably one shared dialog for the app. With `more_bool` true, finishing this task closes whatever dialog happens to be up at that moment. That could be one another request opened a moment earlier. In the opposite case, `more_bool` false, the dialog goes up in `onPreExecute`. If the task is then cancelled, the base class probably routes to `onCancelled` instead of `onPostExecute`. No dismiss runs and the dialog blocks the screen. There is a third, smaller gap: `onPostExecute` calls `callBackListener.onResult(result)` before dismissing. If the listener throws, the dismiss line is never reached.

All three have one cause. The task does not remember whether it owns the dialog. I want to record that ownership in a field set right where the dialog is shown, and to route every teardown path through one private helper. The helper dismisses only when the field is set and clears the field first, so a second call does nothing. `onPostExecute` and `onCancelled` both use it, and dismissal can never happen twice or for a dialog this task did not open.

The code itself suggests a simpler option: guard the existing dismiss line with `!more_bool`. That mirrors `onPreExecute`, but it only fixes the first problem. The cancel path would still need its own copy of the condition. Nothing would stop a dismiss from firing twice, for example if a cancel arrives after post-execute has already run in some base-class path. A flag set at the moment `show` is called records what actually happened, not what the constructor asked for, so I prefer it.

In `onPostExecute` I keep the order the comment documents: the listener runs first, then the dialog is dismissed. The listener call goes in a try with the helper in the finally block, so the dismiss still happens if the listener throws. The exception still propagates, and `super.onPostExecute` is skipped exactly as it is today, so the only visible difference in that case is that the dialog closes. The listener still gets the same `result`, null included. The two adapters that construct this task pass lambdas and rely only on that callback, so they are unaffected.

Two examples. Take a task built with `more` true that completes normally. Today it ends with `ProgressDialogManager.dismiss()` and closes any dialog on screen. With the new lines `dialogShown` stays false, so the helper does nothing and the other dialog stays up. Now take a task built with `more` false that is cancelled mid-request. Today `onCancelled` leaves the dialog showing indefinitely. With the new lines `dialogShown` is true, the helper clears it and dismisses, and the screen is usable again.

The comment on `more_bool` becomes false and has to change. It should now say that no dialog is shown in that mode and therefore none is dismissed. The comment in `onPostExecute` gets one clause about dismissal surviving a throwing listener. The callbacks probably all run on the main thread, as they would with an AsyncTask-style base, so a plain boolean field is enough and no synchronisation is needed.

Tests should pin down four things with a stubbed dialog manager. A `more` task never calls dismiss, on completion or on cancel. A non-`more` task calls show once and dismiss exactly once on completion. It also calls dismiss exactly once when cancelled. A listener that throws still results in one dismiss. Calling the helper path twice, say cancel followed by post-execute, must not produce a second dismiss.

@@ -32,9 +32,14 @@
     private Context activity;
     private ResultCallback callBackListener;
     /**
-     * Only onPreExecute reads it; onPostExecute dismisses the dialog either way.
+     * When true no progress dialog is shown, and so none is dismissed either.
      */
     private boolean more_bool;// 加载更多时，无加载框
+    /**
+     * Whether this task itself showed the progress dialog. Only then does it dismiss it, once,
+     * on post-execute or on cancel.
+     */
+    private boolean dialogShown;
 
     /**
      * Key names read from the reply JSON. getBoolean and getString throw JSONException when a key
@@ -59,9 +64,12 @@
     @Override
     protected void onPostExecute(SBean result) {
         // The listener is called without a null check and may receive null; it runs before the
-        // dialog is dismissed.
-        callBackListener.onResult(result);
-        ProgressDialogManager.dismiss();
+        // dialog is dismissed. The dialog is dismissed even if the listener throws.
+        try {
+            callBackListener.onResult(result);
+        } finally {
+            dismissDialog();
+        }
         super.onPostExecute(result);
     }
 
@@ -69,13 +77,26 @@
     protected void onPreExecute() {
         if (!more_bool) {
             ProgressDialogManager.show(activity);
+            dialogShown = true;
         }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
+        dismissDialog();
         super.onCancelled();
+    }
+
+    /**
+     * Dismisses the progress dialog only if this task showed it, and at most once, so a
+     * "load more" task leaves a dialog shown by another screen or task alone.
+     */
+    private void dismissDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            ProgressDialogManager.dismiss();
+        }
     }
 
     private SBean submitCollect(String... params) {
